Four lookups for build fields repeat the same search loop and differ only in the condition they test. The middle of a field's floor is worked out by the same formula in two spots. The method that fills the cache also does all the anchor reading for one field inside its loop, with three variables set across two branches. Remove this duplication and separate reading one field from collecting them, so that a rule has to be changed in one spot only. Every lookup, exit position, yaw, rotation and ordering must stay exactly as it is today.

I start with the lookups. veld, op, voeten and vanBord each walk alle(), test one condition, return the first field that passes and otherwise return null. The only real content of each is its condition: the index equals i, the block lies in the field, the feet stand in the field, the board position matches. The other five lines are the same scaffold four times over, and a reader has to compare them to be sure that none of them deviates.

The second repetition is the floor middle. The midden() method returns min plus MAAT / 2.0 on x and z with y untouched, and alle() builds the very same vector for its local mid. The comment there admits it: the point is needed before the record exists, so the method on the record cannot be called. That explains the copy, but it does not require one, because the formula needs only the min corner and not a finished field.

The third awkward spot is the body of the loop in alle(). It finds the anchor, computes the middle, looks up the gate and the board, and then declares uit, yaw and voor without values so that both branches can fill them. Only at the very end do those values meet in one constructor call. All of this sits inside a cache check and a for loop, so the simple idea of the method, fill the list once and hand it back, is hard to see.

For the lookups I want one private method that takes the condition as a Predicate and returns the first match or null. Each public lookup then becomes a single line that states its condition. A stream with filter and findFirst in every lookup is the obvious alternative, but it would repeat the stream, the findFirst and the orElse(null) four times, which only swaps one scaffold for a shorter one. A shared loop removes the repetition and keeps the plain style of the code.

For the middle I put the formula in a static method on the outer class that takes the min corner. The record method delegates to it, and the field reader calls it before there is a record. I give it the name middenVan rather than midden, because inside the record a bare call to midden would find the record's own method name first and fail to match the argument. The comment about 2.0 keeping the half moves along with the formula, since that is where the division now happens.

I could instead build the record first and derive the exit from it afterwards, so that midden() itself would be usable. That does not fit well: the exit and the rotation are passed to the constructor, so I would need a half-filled field or a second construction. A small static method is the lighter answer.

Reading one field becomes its own method that returns a Veld, or null when the bouwveld anchor is missing. In it the case without a gate returns early with its fixed exit, yaw 0 and CLOCKWISE_180, and the case with a gate follows without an else. No variable is declared empty any more, and each case reads as one complete field. The board position is resolved once before the split, because both cases need it in the same way.

The loop in alle() then only asks for field i and adds it when it is not null. The skip stays visible there on purpose, because its consequence belongs to the list: with a missing anchor, list position and field index no longer coincide. The advice to look fields up with veld(i) rather than by position therefore stays in the loop, reworded to suit the new condition.

Take a field with its min corner at (10, 64, 10) and neither gate nor board. Today mid is (13.5, 64, 13.5), the exit is (13.5, 64, 8.5), the yaw is 0, the rotation is CLOCKWISE_180 and the board is null. In the new reader middenVan gives the same (13.5, 64, 13.5), and the early return passes the same exit, yaw, rotation and null board. If the same field has a gate at x 13.5 and z 17.5, naarZuid receives 0 and 4 both before and after, and the exit is still the gate's position minus 1.5 times its look direction.

For the lookups, suppose the anchor of index 2 is missing while 0, 1 and 3 exist. Today veld(3) passes over 0 and 1 and returns the third element of the list, and veld(2) reaches the end and returns null. With the shared search the condition is still a comparison with v.i(), so both answers are identical. An index that is far out of range, or negative, also still gives null instead of an exception. That matters because a command passes in a number typed by a player, reduced by one.

Order deserves care. The comment in op promises that overlapping fields resolve to the lowest index, and that rests on walking alle() from the front and stopping at the first hit. The shared method does exactly that, so the promise holds and the comment can stay where it is. In vanBord I keep the comparison as p.equals(v.bord()), with the clicked position on the left, because a field without a board has null there and the reverse call would fail on it.

The caching behaviour does not move either. The list is still built only when cache is null, it is still copied with List.copyOf before it is stored, and the anchors of one field are still requested in the order field, gate, board. If an anchor lookup were to throw halfway, cache would still be null and the next call would try again, just as now.

Nothing outside has to follow. The public lookups keep their names, parameters and null results, and the building code, the draw and the board click handler go on calling them as they do. The new methods are all private, so they add nothing that others could come to depend on. The only new dependency is Predicate from the standard library.

A test should pin the results rather than the structure. Worth fixing are the full field for a min corner without a gate, the exit and yaw for one with a gate, a gap in the indices where veld still finds the later field, a block inside two overlapping fields that yields the lower index, and vanBord with a field that has no board ahead of the one that matches. Such a test probably needs a way to supply anchors, which still has to be checked; the expected values are the same on either side of this refactor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -61,8 +62,7 @@
 
         /** Midden op de bodem. */
         public Vec3 midden() {
-            // The 2.0 keeps the half: the offset is 3.5, the centre of the middle column, not 3.
-            return new Vec3(min.getX() + MAAT / 2.0, min.getY(), min.getZ() + MAAT / 2.0);
+            return middenVan(min);
         }
     }
 
@@ -79,40 +79,49 @@
         if (cache == null) {
             List<Veld> l = new ArrayList<>();
             for (int i = 0; i < AANTAL; i++) {
-                // A missing anchor skips this index, so list position and field index can differ.
-                // Look fields up with veld(i), not alle().get(i).
-                GuhwinterAnkers.Anker anker = GuhwinterAnkers.zoek("bouwveld_" + i);
-                if (anker == null) {
-                    continue;
+                Veld v = lees(i);
+                // A field without an anchor is left out, so list position and field index can
+                // differ. Look fields up with veld(i), not alle().get(i).
+                if (v != null) {
+                    l.add(v);
                 }
-                BlockPos min = anker.pos();
-                // Same point as midden(). It is needed here because the record does not exist yet.
-                Vec3 mid = new Vec3(min.getX() + MAAT / 2.0, min.getY(), min.getZ() + MAAT / 2.0);
-                GuhwinterAnkers.Anker poort = GuhwinterAnkers.zoek("bouwveld_poort_" + i);
-                GuhwinterAnkers.Anker bord = GuhwinterAnkers.zoek("bouwveld_bord_" + i);
-                Vec3 uit;
-                float yaw;
-                Rotation voor;
-                if (poort != null) {
-                    // Anderhalf blok achter de poort, tegen de kijkrichting in.
-                    Vec3 kijk = Vec3.directionFromRotation(0, poort.yaw());
-                    uit = poort.vec().subtract(kijk.scale(1.5));
-                    yaw = poort.yaw();
-                    // The gate's offset from the centre picks which side of the field faces front.
-                    voor = naarZuid(poort.x() - mid.x, poort.z() - mid.z);
-                } else {
-                    // Zonder poort: uitgang aan de noordkant van het veld.
-                    uit = new Vec3(mid.x, min.getY(), min.getZ() - 1.5);
-                    yaw = 0;
-                    // Same result naarZuid gives for a gate on the north side.
-                    voor = Rotation.CLOCKWISE_180;
-                }
-                // Without a bord anchor, bord stays null and vanBord never matches this field.
-                l.add(new Veld(i, min, uit, yaw, bord == null ? null : bord.pos(), voor));
             }
             cache = List.copyOf(l);
         }
         return cache;
+    }
+
+    /** Leest het veld van een index uit de ankers, of {@code null} zonder anker. */
+    @Nullable
+    private static Veld lees(int i) {
+        GuhwinterAnkers.Anker anker = GuhwinterAnkers.zoek("bouwveld_" + i);
+        if (anker == null) {
+            return null;
+        }
+        BlockPos min = anker.pos();
+        Vec3 mid = middenVan(min);
+        GuhwinterAnkers.Anker poort = GuhwinterAnkers.zoek("bouwveld_poort_" + i);
+        GuhwinterAnkers.Anker bord = GuhwinterAnkers.zoek("bouwveld_bord_" + i);
+        // Without a bord anchor this stays null and vanBord never matches this field.
+        BlockPos bordPos = bord == null ? null : bord.pos();
+        if (poort == null) {
+            // Zonder poort: uitgang aan de noordkant van het veld.
+            Vec3 uit = new Vec3(mid.x, min.getY(), min.getZ() - 1.5);
+            // Same result naarZuid gives for a gate on the north side.
+            return new Veld(i, min, uit, 0, bordPos, Rotation.CLOCKWISE_180);
+        }
+        // Anderhalf blok achter de poort, tegen de kijkrichting in.
+        Vec3 kijk = Vec3.directionFromRotation(0, poort.yaw());
+        Vec3 uit = poort.vec().subtract(kijk.scale(1.5));
+        // The gate's offset from the centre picks which side of the field faces front.
+        Rotation voor = naarZuid(poort.x() - mid.x, poort.z() - mid.z);
+        return new Veld(i, min, uit, poort.yaw(), bordPos, voor);
+    }
+
+    /** Midden op de bodem van een veld met deze min-hoek. */
+    private static Vec3 middenVan(BlockPos min) {
+        // The 2.0 keeps the half: the offset is 3.5, the centre of the middle column, not 3.
+        return new Vec3(min.getX() + MAAT / 2.0, min.getY(), min.getZ() + MAAT / 2.0);
     }
 
     /**
@@ -130,8 +139,14 @@
     /** Het veld van een index. */
     @Nullable
     public static Veld veld(int i) {
+        return eerste(v -> v.i() == i);
+    }
+
+    /** Het eerste veld, op volgorde van index, dat aan de eis voldoet. */
+    @Nullable
+    private static Veld eerste(Predicate<Veld> eis) {
         for (Veld v : alle()) {
-            if (v.i() == i) {
+            if (eis.test(v)) {
                 return v;
             }
         }
@@ -142,34 +157,19 @@
     @Nullable
     public static Veld op(BlockPos p) {
         // Overlapping fields resolve to the lowest index.
-        for (Veld v : alle()) {
-            if (v.bevat(p)) {
-                return v;
-            }
-        }
-        return null;
+        return eerste(v -> v.bevat(p));
     }
 
     /** Het veld waarin deze voeten staan. */
     @Nullable
     public static Veld voeten(Vec3 p) {
-        for (Veld v : alle()) {
-            if (v.bevatVoeten(p)) {
-                return v;
-            }
-        }
-        return null;
+        return eerste(v -> v.bevatVoeten(p));
     }
 
     /** Het veld waar dit bord bij hoort. */
     @Nullable
     public static Veld vanBord(BlockPos p) {
-        for (Veld v : alle()) {
-            if (p.equals(v.bord())) {
-                return v;
-            }
-        }
-        return null;
+        return eerste(v -> p.equals(v.bord()));
     }
 
     /**
